The test base only watches the app's network traffic for one thing: requests sent in cleartext. A test cannot check which calls a step actually made, how often it made them, or that a step made no call it should not have. The late-reply check is also weaker than it looks. It passes even when the screen sends no request at all, and it stops waiting while calls are still queued. Tests need a record of every request the app sends. They also need the late-reply check to prove that there really was a late reply to survive.

Today `startServer` puts one interceptor in front of the OkHttp client that `OkHttpUtils` hands out. The interceptor looks at each request, and if the request is not HTTPS it adds the full URL to `cleartext`. `stopServer` then asserts that list is empty. That is the only view any test has of what the app put on the wire. Everything else a test knows about the network comes second-hand: from what the store holds afterwards, from a toast, or from a row count.

That leaves real gaps for tests of a client app. A test cannot say that tapping a button hit one endpoint exactly once rather than twice. It cannot say that a screen reused what it already had instead of fetching again. It cannot confirm that a cancelled dialog sent nothing. The interceptor already sees every request, so it is the natural place to keep a record. It runs before the request goes out, and it sees the URL exactly as the app's code builds it.

I want each entry to be the method and the encoded path, for instance "GET /course/list" for a call to a URL ending in /course/list?page=1. I leave out the query on purpose. Page numbers, tokens and timestamps change from run to run, and a test that wants to know whether "the course list was fetched" should not have to rebuild them. The host is not worth keeping either. The comment on `cleartext` says these requests are seen as the app's code names them, before "tsp.api" sends them elsewhere. So the host would be the production one in every entry and would tell a test nothing. The path is what separates one call from another.

The new list sits beside `cleartext` and is built the same way, a synchronized list around an `ArrayList`, because the interceptor runs on OkHttp's dispatcher threads while tests read it on the test thread. Readers get a copy taken while holding the list's own lock. Iterating a synchronized list without that lock is the one unsafe thing here, and the copy also means a test can keep its snapshot while more requests arrive.

For tests I give a small set of questions. One returns the requests so far. One returns the requests since a mark, where the mark is simply the size of that copy taken earlier. One counts how often a given method and path were sent. One waits, through the existing `waitFor` loop, until a given request has been seen. One asserts that a given request was not sent since a mark. Marks as plain counts fit how the tests already read: a test notes where it stands, performs a step, and then asks what that step did. They need no reset and do not reach into the field.

Both sides of a comparison go through one private normaliser. It upper-cases the method and adds a leading slash if the caller left it off. OkHttp's `encodedPath()` always starts with "/" and `method()` is upper case, so recorded entries never change under it. It only forgives a test that writes "get" or "course/list". Callers have to give the path encoded, as the URL carries it. For the ASCII paths an app like this probably uses, that is the same text.

The interceptor itself changes very little. It reads `chain.request()` once into a local `Request`, keeps the cleartext check exactly as it is, records the entry, and proceeds with the same request. The order of interceptors, the client rebuild and the `initClient` call all stay as they are. The cleartext assertion in `stopServer` is untouched.

The second need is `leaveBeforeReply`. It opens a screen while holding the store's monitor, so the server stand-in cannot answer, then pauses, stops and destroys the screen. It then waits until `runningCallsCount()` is zero, idles the main looper, and calls that a pass. Two things are wrong with this. First, nothing checks that the screen sent anything. If a screen loads its data lazily, or the request moves to another lifecycle hook, the method happily proves that a destroyed screen survives replies it never asked for. Second, the wait looks only at running calls. OkHttp's dispatcher caps calls per host and keeps the rest in its ready queue, and those queued calls are not counted as running. A screen that fires more calls than the cap can let the wait end while some of its requests have not even started. Their replies would then land after the check is over.

So the wait condition asks the dispatcher for both `runningCallsCount()` and `queuedCallsCount()` and waits until both are zero. After that, every call the screen enqueued has gone through the interceptor and come back. That makes it safe to compare the record's size against the size taken just before the screen was built. The method then asserts that the record grew, with a message naming the screen's class. The comment above the method gets a sentence saying the screen must have sent at least one request, so the comment stays true.

I check the count after the wait, not right after `destroy()`. With asynchronous calls, `enqueue` returns at once and the interceptor runs later on a dispatcher thread. A size read straight after `destroy()` could still show no growth even though requests are on their way. After both counts reach zero, every enqueued call has passed the interceptor.

Take an example. If a screen enqueues two requests on create, today's method ends once both finish and records nothing. With the new lines the record grows by two, say to "GET /task/detail" and "GET /task/answers", and the assertion passes. If a screen enqueues nothing, today's method returns quietly. The new one fails with "no request sent by" and the class name. If a screen enqueued seven calls to one host under a cap of five, today's wait could end while two were still queued. The new wait holds until all seven are done.

I considered alternatives. One is to record requests in the server stand-in instead. But `TspServer` belongs to the rest of the test tree, and what it receives has already been redirected, so its paths would not match the app's own naming the way the interceptor's view does. Another is to hang `HttpUrl` objects on the record. Plain strings in the same "METHOD /path" shape are easier to read in failure messages and match how `cleartext` is already reported. I also do not add any new check to `stopServer`. Asserting that no call is left in flight at the end of every test would be a new failure for tests that are fine today, and that is a separate decision.

Existing callers keep compiling and behaving as they do. The only caller of `leaveBeforeReply` passes a subject screen's intent. That screen presumably sends its request on create, which is the whole point of that test, so the new assertion should hold there. That is the one place to check when the suite runs. No signature changes. The new helpers are protected so subclasses can reach them. The imports grow by `Dispatcher` and `Request` from OkHttp and `Locale` from the standard library.

A test built on this should pin down a few things. A repeated tap sends one request, not two. Cancelling a confirmation dialog sends nothing, which is the not-sent-since check with a mark taken before the click. Query strings do not split entries that are otherwise the same. Casing and a missing leading slash in the caller's arguments do not matter.

@@ -25,14 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,8 @@
 /**
  * Base of the app's tests: the server stand-in runs in-process on a free loopback port and the
  * app's requests are sent there through the "tsp.api" setting. Screens are started the way the
- * app starts them and driven as a user would.
+ * app starts them and driven as a user would. Every request the app sends is recorded, so a test
+ * can check which calls a step made, how often, and that a step made none it should not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +59,12 @@
 
     /** Requests that the app sent in cleartext, as its code names them (before "tsp.api" redirects them). */
     private final List<String> cleartext = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Every request that the app sent, in order, as "METHOD /path" with the path as its code names it
+     * (before "tsp.api" redirects it). The query is left out so that changing arguments do not matter.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -65,10 +75,12 @@
         client.interceptors().add(0, new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                if (!chain.request().isHttps()) {
-                    cleartext.add(chain.request().url().toString());
+                Request request = chain.request();
+                if (!request.isHttps()) {
+                    cleartext.add(request.url().toString());
                 }
-                return chain.proceed(chain.request());
+                sent.add(describe(request.method(), request.url().encodedPath()));
+                return chain.proceed(request);
             }
         });
         OkHttpUtils.initClient(client.build());
@@ -99,21 +111,25 @@
 
     /**
      * Opens the screen again and leaves it while the server is held, then lets the late replies in:
-     * a screen that is gone must not crash on them.
+     * a screen that is gone must not crash on them. The screen must have sent at least one request,
+     * or there would be no late reply to test.
      */
     @SuppressWarnings("unchecked")
     protected void leaveBeforeReply(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int before = sent.size();
         synchronized (store) {
             Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
         }
         waitFor("the late replies", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+                Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+                return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no request sent by " + type.getSimpleName() + " to reply late", sent.size() > before);
     }
 
     /** Starts the next activity that the given one asked for, checking its class. */
@@ -151,6 +167,45 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** The requests that the app has sent so far, in order, as "METHOD /path". */
+    protected List<String> requests() {
+        synchronized (sent) {
+            return new ArrayList<String>(sent);
+        }
+    }
+
+    /** The requests sent since the given mark, a size of requests() taken earlier. */
+    protected List<String> requestsSince(int mark) {
+        List<String> all = requests();
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** How many times the app has sent this request so far; the path is given encoded, without query. */
+    protected int requestCount(String method, String path) {
+        return Collections.frequency(requests(), describe(method, path));
+    }
+
+    /** Runs the main looper until the app has sent this request at least once. */
+    protected void waitForRequest(final String method, final String path) throws Exception {
+        waitFor("request " + describe(method, path), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(method, path) > 0;
+            }
+        });
+    }
+
+    /** Fails if the app has sent this request since the given mark. */
+    protected void assertNotRequestedSince(int mark, String method, String path) {
+        String request = describe(method, path);
+        List<String> since = requestsSince(mark);
+        assertTrue(request + " was sent: " + since, !since.contains(request));
+    }
+
+    private static String describe(String method, String path) {
+        return method.toUpperCase(Locale.US) + " " + (path.startsWith("/") ? path : "/" + path);
     }
 
     protected static void type(Activity activity, int id, String text) {
